When a SAS logical interconnect spans several enclosures, the adapter links it through the first of its enclosures that is already collected. If that enclosure belongs to no logical enclosure but a later one does, the interconnect ends up with no parent relationship and no parent logical enclosure metric, even though a valid parent exists. It should link through an enclosure that has a logical enclosure whenever one of its enclosures does.

Today getResourceData walks the interconnect's enclosureUris and stops at the first URI for which hasEnclosure is true. Only after that choice does it call getLogicalEnclosure(encURI). If that returns null, it logs the "Couldn't establish relationship" debug message, skips updateRelationShips and still calls collectMetrics with a null logical enclosure URI. The break then ends the scan, so the remaining enclosure URIs are never checked, even though one of them may map to a logical enclosure. The gap comes from asking "is the enclosure known?" and "does it have a logical enclosure?" one after the other for a single candidate, instead of over all candidates.

Take URIs [A, B] where both A and B are in the enclosure data, A belongs to no logical enclosure, and B sits in LE1's set in the logical enclosure map. Under the present lines the resource is built through A, no relationship is created, and the metrics carry only parentOneView. What I want is a resource built through B, linked as a child of LE1, with both parentOneView and parentLogicalEnclosure set. For URIs [A, B] with only B known, both versions pick B, as the existing comment describes.

I want to keep the loop body exactly as it is: the health collection, the store into the data source before the relationship update, the relationship, the metrics and the break. I don't want to restructure or re-indent it. So I add a small private helper, selectEnclosure, that picks the enclosure up front. Among stored enclosure URIs it returns the first one with a logical enclosure. If none has one, it returns the first stored URI, so an interconnect whose enclosures have no logical enclosure still gets its resource and parentOneView metric as before. It returns null when no URI is stored. The existing loop then only enters its body for the URI equal to that choice. The body's own getLogicalEnclosure call recomputes the same value. That costs an extra map scan for each stored enclosure URI that selectEnclosure checks, and in return the body stays untouched. I compare with encURI != null && encURI.equals(...) so a null entry in enclosureUris can't throw. A null choice matches nothing, which leaves such interconnects skipped as before.

Other behaviour stays the same. Each interconnect still yields at most one resource, stored under its own URI. Interconnects with null enclosureUris are still skipped by the unchanged outer check. When every known enclosure lacks a logical enclosure, the debug message and the OneView-only metrics happen exactly as now. The comment above the condition describes the old first-match rule and has to be rewritten to state the new preference.

A test should put two enclosure URIs into the enclosure data and only the second into a logical enclosure set, then check that the returned resource is a child of that logical enclosure and carries its name as the parentLogicalEnclosure metric. A second case should check that with no logical enclosure anywhere, the resource is still built from the first known enclosure.

@@ -60,13 +60,16 @@
 				ResourceData logicalInterconnectData;
 				// Interconnects with no enclosure URIs are skipped and produce no resource.
 				if (logicalInterconnectVO.enclosureUris != null) {
+					String linkEncUri = selectEnclosure(logicalInterconnectVO);
 					for (String encURI : logicalInterconnectVO.enclosureUris) {
 						String logEncUri = null;
-						// Only the first enclosure URI found in the data source's enclosure data
-						// is used, and the break below ends the scan, so each interconnect yields
-						// at most one resource. E.g. URIs [A, B] with only B known gives one
-						// resource, linked through B's logical enclosure.
-						if (hasEnclosure(encURI)) {
+						// Only the enclosure URI picked by selectEnclosure is used, and the break
+						// below ends the scan, so each interconnect yields at most one resource.
+						// A known enclosure that belongs to a logical enclosure is preferred over
+						// one that does not. E.g. URIs [A, B] with both known but only B in a
+						// logical enclosure gives one resource, linked through B's logical
+						// enclosure.
+						if (encURI != null && encURI.equals(linkEncUri)) {
 							logicalInterconnectData = new ResourceData(
 									getResourceKey("logical-interconnects", logicalInterconnectVO
 											.getName(), getIdentifierList(logicalInterconnectVO)));
@@ -199,6 +202,27 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the enclosure URI through which the interconnect is linked. Among the interconnect's
+	 * enclosure URIs already stored in the data source, the first one that belongs to a logical
+	 * enclosure wins; if none does, the first stored one is used so the resource is still built
+	 * without a parent link. Returns null when no enclosure URI is stored.
+	 */
+	private String selectEnclosure(LogicalInterconnectVO logicalInterconnectVO) {
+		String firstKnownUri = null;
+		for (String encURI : logicalInterconnectVO.enclosureUris) {
+			if (hasEnclosure(encURI)) {
+				if (getLogicalEnclosure(encURI) != null) {
+					return encURI;
+				}
+				if (firstKnownUri == null) {
+					firstKnownUri = encURI;
+				}
+			}
+		}
+		return firstKnownUri;
+	}
+
 	private String getLogicalEnclosure(String encl) {
 		String logEnc;
 		HashMap<String, HashSet<String>> encMap = oneViewDataSource.getLogicalEnclosureMap();
